The start-up checks for background sending leave gaps. With statistics off, the event count is read as soon as the second crash report reaches the server, so a session event arriving slightly later goes unnoticed. Nothing covers a start with no stored crash, a crash that was already reported being sent again, or statistics being switched back on. Make the "nothing more was sent" check trustworthy, and cover those three situations. Users rely on the statistics setting being respected, and on each crash being reported once. All existing checks must stay.

The weak spot is the end of the existing scenario. After `app.leaveAndReturn(61)` it waits until `server.state().crashes().size() == 2`, checks that the second stack contains "second", and then expects `eventNames().size()` to be 2. The wait is tied to the crash report, while the last assertion is about an event. Nothing makes the event side settle first, so that assertion only says no session event arrived before or together with the second crash.

Take a fault where the app ignores the setting and posts a session event 200 ms after the crash report. Under the present lines the wait ends when the second crash is recorded, the event count is still 2, and the test passes. With about a second of idling between the wait and the assertions, the late event is recorded, the count becomes 3, and the test fails as it should. For an app that respects the setting the count is 2 both ways, so correct behaviour still passes.

A wait for an absence cannot be a poll for a condition. I could reuse `waitUntil` with a condition such as "more than two events", but on a healthy app that condition never becomes true, and each use would run to the polling limit. A separate helper with a fixed, short length is clearer. `idleForExtraRequests` does twenty rounds of `AppSession.idle()` followed by a 50 ms sleep. It has to idle the app and not merely sleep, because the unwanted request may well depend on work that only runs when the app is idled.

One second is a compromise. A request later than that still slips through, so the helper narrows the gap and does not prove silence for ever. The server is local, so a second should be ample for a request the app starts on its own, and the cost is one such pause in the existing scenario, one in each of two new tests and two in the third.

The same pause makes a duplicate crash report detectable, so I also assert after it that the crash count is exactly 2. Today that number is only the condition of the wait. If a third report came in a moment later, nothing would look at it. The check on the second stack and the check on the event count both stay as they are.

The first missing case is a start with nothing stored. The existing scenario always raises a crash before the app starts, so a session event that somehow depended on a crash being present would go unseen. The new test starts the app cleanly, waits for one event, idles, and expects the list to be just "session_start" with no crash reports. The second case raises one crash, starts, and comes back without a new one. The expected events are "crash", "session_start", "session_start", with one report in total. If the app kept the stored crash after sending it, the server would hold two reports and the count of 1 would fail.

The third case concerns the setting going both ways. The existing scenario only writes `events_enabled` as false and stops there. The new test starts with statistics on and gets one event, switches them off and comes back, and expects the list to be unchanged after idling. It then switches them on, comes back again, and expects exactly two "session_start" entries. That total matters: an app that held back the event from the silent start and delivered it later would give three, and an app that never resumed would remain at one.

Since the setting is now written from three places, I move the long cast and edit chain into `setStatistics(boolean enabled)`. It writes the same key through the same store with `commit()`, so the existing scenario does what it did before and the new test reads plainly. I keep the synchronous write because the app must see the value on the very next return.

Two assumptions deserve a check when this runs. Two of the new tests call `leaveAndReturn(61)` with statistics on, and I expect that to produce a "session_start", since the comment beside the existing call says coming back counts as a new start. They also rely on each test beginning with fresh preferences and no stored crash, which Robolectric's per-test application probably gives. For the waiting, the opening comment describes only the polling, so it gains a mention of the extra idling where nothing more is expected.

@@ -2,7 +2,8 @@
  * Checks what an AppSession sends to a local test server on each start. For every test, a server
  * starts on port 0, and its base URL is put in a system property; both are cleared afterwards.
  * Crashes are raised through the default uncaught-exception handler before the app (re)starts. The
- * test then polls the server's recorded crashes and events, idling the app between checks.
+ * test then polls the server's recorded crashes and events, idling the app between checks, and
+ * idles a little longer where nothing more is expected to arrive.
  */
 package com.talnorix.shturm;
 
@@ -60,6 +61,19 @@
         }
     }
 
+    private static void idleForExtraRequests() throws InterruptedException {
+        // Twenty rounds with 50 ms sleeps, about one second: a request that should not be sent gets
+        // the time to reach the server, so the assertions that follow can catch it.
+        for (int i = 0; i < 20; i++) {
+            AppSession.idle();
+            Thread.sleep(50);
+        }
+    }
+
+    private static void setStatistics(boolean enabled) {
+        ((SharedPreferences) new AlarmStateStore(RuntimeEnvironment.getApplication()).prefs.getValue()).edit().putBoolean("events_enabled", enabled).commit();
+    }
+
     private static void crash(String message) {
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException(message));
     }
@@ -75,13 +89,53 @@
         assertTrue(server.state().crashes().get(0).get("stack").getAsString().contains("first"));
 
         // Statistics switched off: the next crash is still reported when the app comes back, with no event.
-        ((SharedPreferences) new AlarmStateStore(RuntimeEnvironment.getApplication()).prefs.getValue()).edit().putBoolean("events_enabled", false).commit();
+        setStatistics(false);
         crash("second");
         // Coming back counts as a new start, so the stored second crash is sent; the event count
         // staying at 2 shows that no session event was added while statistics were off.
         app.leaveAndReturn(61);
         waitUntil(() -> server.state().crashes().size() == 2);
+        idleForExtraRequests();
+        assertEquals(2, server.state().crashes().size());
         assertTrue(server.state().crashes().get(1).get("stack").getAsString().contains("second"));
         assertEquals(2, eventNames().size());
     }
+
+    @Test
+    public void startWithoutAStoredCrashSendsOnlyTheSessionEvent() throws Exception {
+        new AppSession();
+        waitUntil(() -> eventNames().size() == 1);
+        idleForExtraRequests();
+        assertEquals(List.of("session_start"), eventNames());
+        assertEquals(0, server.state().crashes().size());
+    }
+
+    @Test
+    public void aSentCrashIsNotSentAgainAtTheNextStart() throws Exception {
+        crash("only");
+        AppSession app = new AppSession();
+        waitUntil(() -> eventNames().size() == 2);
+        app.leaveAndReturn(61);
+        waitUntil(() -> eventNames().size() == 3);
+        idleForExtraRequests();
+        assertEquals(List.of("crash", "session_start", "session_start"), eventNames());
+        assertEquals(1, server.state().crashes().size());
+    }
+
+    @Test
+    public void sessionEventsResumeWhenStatisticsAreSwitchedOnAgain() throws Exception {
+        AppSession app = new AppSession();
+        waitUntil(() -> eventNames().size() == 1);
+        setStatistics(false);
+        app.leaveAndReturn(61);
+        idleForExtraRequests();
+        assertEquals(List.of("session_start"), eventNames());
+
+        // Only the new start is counted; the one made while statistics were off is not sent late.
+        setStatistics(true);
+        app.leaveAndReturn(61);
+        waitUntil(() -> eventNames().size() == 2);
+        idleForExtraRequests();
+        assertEquals(List.of("session_start", "session_start"), eventNames());
+    }
 }
